When a push notification doesn't appear, the log rarely says why. A broadcast ignored because the user is logged out leaves no trace, and posting a notification records nothing, even when the pushed message arrives without its id or text. Make the log show what became of each push so missing or overwritten notifications can be diagnosed, without writing message text to it. Handling itself must stay the same.

handleReceive asks LocalInfo about the login state first and returns at once on a logout. The line that logs the action comes after that return, so a dropped broadcast looks exactly like one that never reached the receiver. EzPushUtils and PushUtils both send broadcasts to this class by name, so someone tracing a lost push from there finds nothing on this side. A null LocalInfo is the opposite case: the broadcast is handled although the login state is unknown, and that goes unrecorded too.

The posting end is just as quiet. The call to manager.notify takes the hash of the NOTIFICATION_ID extra and logs nothing. As the comment above it says, a missing extra turns into the string "null", so every such message lands in one slot and replaces the one before. With two pushes that both lack the extra, the second overwrites the first at 3392903, and the log gives no hint that the sender left the id out.

I could move the existing action line above the logout check, but it would then read the same for handled and dropped broadcasts, and a reader would have to infer the drop from silence. A separate line inside the logout branch states the outcome and carries the action. Splitting the condition into a null case and a logout case keeps the decision as it is: null still goes on, a logout still returns, anything else still goes on. At the posting end I read the id once, derive the slot from it with the same String.valueOf and hashCode, and log after notify returns, so the line never claims a post that threw.

With an id of "42" and the text "Door open", the present code posts to slot 1662 and is silent there; afterwards it posts to 1662 and logs id=42, slot=1662, messageLength=9. With neither extra, it still posts to 3392903, but two lines name the missing extras, followed by the posted line with id=null and messageLength=0. An id that is literally "null" shares that slot, and the absence of the missing-id line tells the two apart. An empty text also gives length 0, but without the missing-message line. I log the length rather than the text because a pushed message can be private.

The posted line only means that notify returned; the system may still hide the notification if the user has blocked it, so I word it as posted, not shown. Everything goes through LogUtil.debugLog like the existing line; whether that output is on in release builds still has to be checked. A test should pin down that a logout still stops handling, that a null LocalInfo does not, that the slots for "42" and for a missing id stay 1662 and 3392903, and that the message text never appears in the log.

@@ -74,7 +74,12 @@
     public static final void handleReceive(AndroidpnReceiver receiver, Context context, Intent intent, JoinPoint point) {
         LocalInfo localInfo = LocalInfo.getInstance();
         // A null LocalInfo does not block handling; only a confirmed logout does.
-        if (null != localInfo && localInfo.isLogout()) {
+        if (null == localInfo) {
+            LogUtil.debugLog("AndroidpnReceiver", "onReceive login state unknown, handling anyway");
+        } else if (localInfo.isLogout()) {
+            // Logged here because the action line below is never reached for a dropped broadcast.
+            LogUtil.debugLog("AndroidpnReceiver",
+                    "onReceive dropped while logged out, action=" + intent.getAction());
             return;
         }
         // Unmatched actions, a null action included, fall through every branch and are ignored.
@@ -113,6 +118,24 @@
 		// The id is the hash of the NOTIFICATION_ID extra, so a repeated id replaces the earlier
 		// notification. A missing extra becomes the string "null", which puts every such message
 		// in the same slot.
-		manager.notify(String.valueOf(intent.getStringExtra("NOTIFICATION_ID")).hashCode(), notification);
+		String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+		if (null == notificationId) {
+			LogUtil.debugLog("AndroidpnReceiver",
+					"receiveNotification without NOTIFICATION_ID, replaces any earlier one without it");
+		}
+		int slot = String.valueOf(notificationId).hashCode();
+		// Only the length of the message is logged; its text may be private.
+		String message = intent.getStringExtra("NOTIFICATION_MESSAGE");
+		int messageLength = 0;
+		if (null == message) {
+			LogUtil.debugLog("AndroidpnReceiver",
+					"receiveNotification without NOTIFICATION_MESSAGE, id=" + notificationId);
+		} else {
+			messageLength = message.length();
+		}
+		manager.notify(slot, notification);
+		// Posted means handed to the system, which may still hide it if the user blocked it.
+		LogUtil.debugLog("AndroidpnReceiver", "receiveNotification posted id=" + notificationId
+				+ ", slot=" + slot + ", messageLength=" + messageLength);
 	}
 }
